Records are left out of the self-service notification selection when their service task's business object takes its life cycle from a parent business object. The query compares the task's own business object code with the life cycle business object's code. The two differ for every inheriting business object, so the job never picks those tasks up, without any error. Records should be selected when the task's business object follows the same life cycle as the record, whether it defines that life cycle or inherits it. The status, notification flag and automatic-algorithm conditions must stay as they are.

The query ties several tables together to decide which records are due. The record's current status has to match BOS.BO_STATUS_CD, the status row has to belong to BO.LIFE_CYCLE_BO_CD, and the pair has to appear in F1_LCBO_AUTO_ALG_VW. Up to there the SQL is careful to separate a business object from the business object that defines its life cycle, because the statuses live under the second one.

The next criterion loses that distinction. It asks for BOS.BUS_OBJ_CD = ST.BUS_OBJ_CD. Since BOS.BUS_OBJ_CD has just been made equal to BO.LIFE_CYCLE_BO_CD, the service task's own business object code must be the code of the life cycle business object. That only holds when the task's business object defines its own statuses. A business object that inherits its life cycle carries a different code from its parent, so the equality can never be true for its tasks.

Take a parent business object PARENT whose LIFE_CYCLE_BO_CD is PARENT, and a child CHILD whose LIFE_CYCLE_BO_CD is also PARENT. A record on CHILD, in status PENDING, points at a task whose BUS_OBJ_CD is CHILD. The present criteria resolve BOS.BUS_OBJ_CD to PARENT and then compare it with ST.BUS_OBJ_CD, which is CHILD. The row drops out even if the task has C1-NTFY set to Y and the status has an automatic algorithm.

With the new criteria the same record resolves like this: the task's code CHILD finds its own F1_BUS_OBJ row under the alias STBO, that row's LIFE_CYCLE_BO_CD is PARENT, and the record's BO.LIFE_CYCLE_BO_CD is PARENT as well. The two agree and the record stays in. For a record and task both on PARENT, the old comparison is PARENT against PARENT and the new one is too, so that record is selected before and after.

What makes this worth fixing is that it fails silently. The statement is valid, it simply returns fewer ids. Restricting the run to CHILD makes it plainer still: the restriction on BO.BUS_OBJ_CD asks for CHILD, and as long as the tasks carry that same code the result is empty, which looks exactly like a day with nothing to do.

The smallest alternative is to compare BO.BUS_OBJ_CD with ST.BUS_OBJ_CD directly. That works when the record and the task are the same row or share a code. It also excludes a combination that passes today: a record on CHILD whose task is on PARENT. There the life cycle code PARENT equals the task's code, so the present SQL selects it, and a direct comparison of CHILD with PARENT would drop it. I do not want to repair one group of records by losing another.

Another choice is to delete the comparison altogether, since the record already points at its task through F1_SVC_TASK_ID. That goes too far the other way. The present condition does express an intent, namely that the task and the record belong to one life cycle, and without it a record could qualify through a task governed by an unrelated business object. Comparing the two life cycle codes keeps that intent and removes only the accident of which code gets compared.

So the query needs a second reference to F1_BUS_OBJ, this time for the service task. BUS_OBJ_CD is probably the whole key of that table, judging by how the code joins BO on it, so the extra reference finds at most one row per task and multiplies nothing. Even if it did repeat rows, the main select is written as distinct. I prefer a plain join over a nested subquery because the rest of this part of the statement is already written as joins.

One assumption deserves a check against real configuration: a business object that defines its own statuses names itself in LIFE_CYCLE_BO_CD. The new comparison relies on it for the tasks that match today, because PARENT has to resolve to PARENT. The existing join from BO to BOS already relies on the same convention for any record on a top-level business object, as such a record could not reach its own statuses otherwise. I therefore expect no currently selected record to disappear.

The new alias is visible to subclass SQL, because the extra tables are appended to the same from clause. A subclass that already used STBO for something of its own would now clash. StandardBOTransitionBatchHelper overrides that hook, so its aliases have to be looked at before this goes in, though a clash seems unlikely. I put the new table ahead of F1_SVC_TASK, which leaves STCHAR as the last standard table and so keeps the text that the hook's output follows unchanged. The hook also gets a comment naming the aliases that are taken, since nothing next to it says so.

The join hook deserves a sentence too. It receives BO.BUS_OBJ_CD and is meant to connect the record with its own business object. If a subclass connected it with the life cycle business object instead, BO would stand for PARENT and a restriction to CHILD would find nothing again. Stating that the life cycle is followed separately protects the rule that the rest of the criteria depend on.

I also want to split these criteria into two private methods. One covers the record: its status, the life cycle that owns the status, and the automatic algorithm view. The other covers the service task: the link from the record, the shared life cycle, and the C1-NTFY characteristic. The fault comes from mixing the two subjects, since a condition about the task sits among the status conditions and borrows BOS for its comparison. With the subjects apart, each method can state its own rule, and the query method reads as a sequence of them. The order of some conditions in the where clause shifts slightly, but they are all joined by and, so the result does not depend on it.

No parameter or bind name changes. The new comparison is between columns only, so the statement has the same placeholders as before. The visible effect is on the selection: createJobWork and getIds run the same statement, so both return the additional records. The first run at a site with inheriting business objects may therefore be larger than usual, because tasks that were passed over and still satisfy every other condition become eligible together. That is the intended result, but operators should know about it.

A test should pin down four cases. A record and task both on CHILD are selected, which fails today. A record and task both on PARENT are still selected. A record on CHILD with its task on PARENT is still selected, which guards against the simpler comparison being substituted later. A record whose task follows a different life cycle is left out. It is also worth having a CHILD task without the C1-NTFY value Y, to show that inheritance opens no way around the notification flag, and a run restricted to CHILD that returns only the CHILD records.

@@ -49,6 +49,13 @@
      */
     protected static final String MO_TABLE_ALIAS = "MO";
 
+    /**
+     * Alias for the business object of the record's service task. It is separate from BO, the
+     * business object of the record itself, because the two may differ and still share one life
+     * cycle.
+     */
+    private static final String SERVICE_TASK_BO_ALIAS = "STBO";
+
     private final MaintenanceObject maintenanceObject;
     private final P                 parameters;
     /**
@@ -85,6 +92,10 @@
         metaInfo = ContextHolder.getContext().getContainer().getContainerRegisteredEntityData(entityName);
     }
 
+    /**
+     * Output follows the last standard table directly, so it must start with a comma. The aliases
+     * MO, BO, BOS, AALG, STBO, ST and STCHAR are already taken by the standard tables.
+     */
     protected void appendExtraFromTablesToSQL(StringBuilder buffer) {
     }
 
@@ -93,7 +104,8 @@
 
     /**
      * Output follows " where " directly, so it must not start with "and"; boCodeColumn is passed
-     * as "BO.BUS_OBJ_CD".
+     * as "BO.BUS_OBJ_CD". The join must lead to the record's own business object, not to the one
+     * that defines its life cycle; the standard criteria follow the life cycle from there.
      */
     protected abstract void appendJoinToBusinessObjectToSQL(StringBuilder buffer, String boCodeColumn);
 
@@ -182,6 +194,7 @@
         buffer.append("F1_BUS_OBJ").append(" BO, ");
         buffer.append("F1_BUS_OBJ_STATUS").append(" BOS, ");
         buffer.append("F1_LCBO_AUTO_ALG_VW").append(" AALG, ");
+        buffer.append("F1_BUS_OBJ").append(' ').append(SERVICE_TASK_BO_ALIAS).append(", ");
         buffer.append("F1_SVC_TASK").append(" ST, ");
         buffer.append("F1_SVC_TASK_CHAR").append(" STCHAR ");
         appendExtraFromTablesToSQL(buffer);
@@ -194,21 +207,10 @@
             buffer.append(" and ").append(MO_TABLE_ALIAS).append('.').append(typeFieldName).append("= :type");
         }
         
-        // The record's current status must be a status of the business object's lifecycle BO, must
-        // have a row in F1_LCBO_AUTO_ALG_VW, and must belong to the same BO as the record's
-        // service task.
-        buffer.append(" and ").append(MO_TABLE_ALIAS).append('.').append(moStatusFieldName)
-              .append(" = BOS.BO_STATUS_CD ");
-        buffer.append(" and BO.LIFE_CYCLE_BO_CD = BOS.BUS_OBJ_CD ");
-        buffer.append(" and BO.LIFE_CYCLE_BO_CD = AALG.LIFE_CYCLE_BO_CD");
-        buffer.append(" and BOS.BO_STATUS_CD = AALG.BO_STATUS_CD ");
-        buffer.append(" and BOS.BUS_OBJ_CD = ST.BUS_OBJ_CD ");
-        buffer.append(" and ").append(MO_TABLE_ALIAS).append('.').append("F1_SVC_TASK_ID").append(" = ")
-              .append("ST.F1_SVC_TASK_ID ");
-        buffer.append(" and ").append("ST.F1_SVC_TASK_ID").append(" = ").append("STCHAR.F1_SVC_TASK_ID ");
-        // The service task must have the C1-NTFY characteristic with the value 'Y'.
-        buffer.append(" and ").append("STCHAR.CHAR_TYPE_CD").append(" = 'C1-NTFY' ");
-        buffer.append(" and ").append("STCHAR.CHAR_VAL").append(" = 'Y' ");
+        // The record's status is checked against the life cycle of its business object. The
+        // service task only has to share that life cycle, whether its BO defines or inherits it.
+        appendRecordLifeCycleCriteria(buffer, moStatusFieldName);
+        appendServiceTaskCriteria(buffer);
         
         // Lists service tasks that have a C1-TRGDT characteristic; below it is used with "not in",
         // so it selects tasks without one.
@@ -237,6 +239,39 @@
         return buffer.toString();
     }
 
+    /**
+     * Criteria on the record itself. Its current status must be a status of the BO that defines
+     * the life cycle of its business object, and that status must have a row in
+     * F1_LCBO_AUTO_ALG_VW.
+     */
+    private void appendRecordLifeCycleCriteria(StringBuilder buffer, String moStatusFieldName) {
+        buffer.append(" and ").append(MO_TABLE_ALIAS).append('.').append(moStatusFieldName)
+              .append(" = BOS.BO_STATUS_CD ");
+        buffer.append(" and BO.LIFE_CYCLE_BO_CD = BOS.BUS_OBJ_CD ");
+        buffer.append(" and BO.LIFE_CYCLE_BO_CD = AALG.LIFE_CYCLE_BO_CD ");
+        buffer.append(" and BOS.BO_STATUS_CD = AALG.BO_STATUS_CD ");
+    }
+
+    /**
+     * Criteria on the record's service task. The life cycle BOs of the task and the record are
+     * compared, not the task's own BO code: a BO that inherits its life cycle has a different code
+     * from the BO that defines it.
+     */
+    private void appendServiceTaskCriteria(StringBuilder buffer) {
+        buffer.append(" and ").append(MO_TABLE_ALIAS).append('.').append("F1_SVC_TASK_ID").append(" = ")
+              .append("ST.F1_SVC_TASK_ID ");
+
+        buffer.append(" and ").append(SERVICE_TASK_BO_ALIAS).append('.').append("BUS_OBJ_CD").append(" = ")
+              .append("ST.BUS_OBJ_CD ");
+        buffer.append(" and ").append(SERVICE_TASK_BO_ALIAS).append('.').append("LIFE_CYCLE_BO_CD").append(" = ")
+              .append("BO.LIFE_CYCLE_BO_CD ");
+
+        // The service task must have the C1-NTFY characteristic with the value 'Y'.
+        buffer.append(" and ").append("ST.F1_SVC_TASK_ID").append(" = ").append("STCHAR.F1_SVC_TASK_ID ");
+        buffer.append(" and ").append("STCHAR.CHAR_TYPE_CD").append(" = 'C1-NTFY' ");
+        buffer.append(" and ").append("STCHAR.CHAR_VAL").append(" = 'Y' ");
+    }
+
     protected void appendExtraSelectFields(StringBuilder buffer) {
     }
 
